The confirmation for deleting an emergency contact does not say which contact is about to be removed. Every row opens the same title and paragraph, so a user who presses delete on the wrong row has no way to notice before accepting. Losing the wrong emergency contact matters in a safety feature.

The confirmation should identify the contact by name and by the same formatted number that its row shows, below the existing paragraph. It should read sensibly when the name or the number is blank, or when the name is just the number. Titles, button texts and the rows themselves should stay as they are.

Each row hands `EmergencyContactInset` a `deleteContact` callback, and that callback builds a `DeleteEmergencyContactConfirmationCardModel` when delete is pressed. The only thing in that model that depends on the row is `contactId`. The title, the paragraph and both button texts are read straight from `screen.safetyScreenViewModel`, through properties that take no argument, so they cannot know which row was pressed. The id reaches the model, but nothing readable about the contact does.

The cost is easy to see with two contacts, Ana and Ben, next to each other. If the user means to delete Ana and hits Ben's button, the texts in the model are exactly those they would have got for Ana. A confirmation step exists to catch this slip, and here it only catches the case where the user did not mean to delete anybody. For emergency contacts the mistake may go unnoticed until the contact is needed.

I want the details in the paragraph, after the existing text. Putting the name in the title is the other obvious place, but a title is short and a long name plus a number would probably crowd it. A new field on the model would be cleaner in the abstract, yet it only helps if the card that draws the model changes too. The `paragraph` argument already carries free text, so extending its value is enough. Inserting the name into the middle of the view model's sentence would need a placeholder in that text, whereas a separate line works with any wording and adds no new words to translate.

The number should be the one the user sees in the row, otherwise the two cannot be compared at a glance. At present `screen.formatContactNumber(contact.contactNumber)` is evaluated inline as the `contactNumber` argument. I move that call into a local `formattedNumber` at the top of the loop body and use the value in both places. This also keeps the call in composition, where it already runs, instead of repeating it inside the click handler. The row receives the same value as before.

The callback receives an `id`, while the name comes from the `contact` captured by the lambda. The inset is given `contactId = contact.id` and presumably passes that same id back, so the two agree. I considered finding the contact again by `id` in the list at click time, but that adds a not-found case and would describe something other than the row the user pressed. I keep passing `id` as `contactId`, so which contact is deleted does not depend on any of the new text.

Take a contact named Ana whose formatted number is "555 0100", and suppose the view model's paragraph is "This contact will be removed." Today the model's `paragraph` is that sentence and nothing else. With the new lines it becomes the sentence, an empty line, and then "Ana (555 0100)". For Ben with "555 0199" the last line is "Ben (555 0199)", so the two confirmations finally differ. Including the number also separates two contacts who share a name.

The blank cases need care, because "Ana ()" or " (555 0100)" would look broken. With a blank name I show the number alone, and with a blank number the name alone. If both are blank, the paragraph is returned exactly as it came in. If the paragraph itself is blank, the details stand alone, without leading empty lines. A contact saved with its number as its name would otherwise read "5550100 (555 0100)", so when the digits in the name equal the digits in the number I show just the name. That comparison requires the name to contain digits, so an ordinary name is never affected by it.

All of this goes into a private function that takes three strings, which keeps the callback readable and leaves the composition code free of formatting rules. The constructor and `invoke` keep their signatures, so `SafetyScreen`, which constructs this class with four arguments and invokes it immediately, is unaffected. The comment above the drawer launch says the model is rebuilt with the clicked id, and it should now mention the name and number as well. One thing still has to be checked on a device: that the card draws the line breaks and has room for the extra lines.

A test should press delete on the second of two contacts and pin that the resulting paragraph contains that contact's name and formatted number, while `contactId` is still the pressed id. Further cases should cover a blank name, a blank number, both blank, a blank paragraph, and a name made of the same digits as the number. It is also worth asserting that the title and button texts still equal the view model's values.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Composable content that displays the list of emergency contacts.
+ * Composable content that displays the list of emergency contacts and asks for confirmation before
+ * one of them is deleted. The confirmation identifies the contact by name and number.
  *
  * @param contactsState A state holder for the emergency contact list.
  * @param screen A reference to the SafetyScreen for UI interactions.
@@ -37,6 +38,8 @@
         // Reading contactsState.value during composition makes this list recompose when the state
         // changes. An empty contactList renders nothing, not even a divider.
         contactsState.value.contactList.forEach { contact ->
+            // Shared by the row and its delete confirmation, so that both show the same number.
+            val formattedNumber = screen.formatContactNumber(contact.contactNumber)
             screen.viewCreator.Create(
                 DividerModel()
             )
@@ -46,13 +49,17 @@
                 SafetyEmergencyContactInsetModel(
                     contactId = contact.id,
                     name = contact.contactName,
-                    contactNumber = screen.formatContactNumber(contact.contactNumber),
+                    contactNumber = formattedNumber,
                     deleteContact = { id ->
                         val model =
                             DeleteEmergencyContactConfirmationCardModel(
                                 contactId = id,
                                 title = screen.safetyScreenViewModel.deleteEmergencyContactConfirmationDrawerTitle,
-                                paragraph = screen.safetyScreenViewModel.deleteEmergencyContactConfirmationDrawerParagraph,
+                                paragraph = confirmationParagraph(
+                                    paragraph = screen.safetyScreenViewModel.deleteEmergencyContactConfirmationDrawerParagraph,
+                                    contactName = contact.contactName,
+                                    contactNumber = formattedNumber
+                                ),
                                 acceptButtonText = screen.safetyScreenViewModel.deleteEmergencyContactConfirmationDrawerButtonAcceptText,
                                 declineButtonText = screen.safetyScreenViewModel.deleteEmergencyContactConfirmationDrawerButtonDeclineText,
                                 resetDrawer = {
@@ -70,7 +77,8 @@
                             )
                         scope.launch {
                             // The confirmation model is rebuilt on each delete click with the
-                            // clicked id. Opening the drawer is launched in scope so the
+                            // clicked id and the name and number of the contact in this row.
+                            // Opening the drawer is launched in scope so the
                             // suspending call runs outside composition and the click handler
                             // returns at once.
                             screen.openDeleteContactConfirmationDrawer(
@@ -83,4 +91,38 @@
             )
         }
     }
+
+    /**
+     * Builds the paragraph of the delete confirmation: the general text, followed by the details of
+     * the contact that is about to be deleted.
+     *
+     * @param paragraph The general confirmation text, which is the same for every contact.
+     * @param contactName The name of the contact, may be blank.
+     * @param contactNumber The number of the contact as shown in its row, may be blank.
+     */
+    private fun confirmationParagraph(
+        paragraph: String,
+        contactName: String,
+        contactNumber: String
+    ): String {
+        val name = contactName.trim()
+        val number = contactNumber.trim()
+        val nameDigits = name.filter { it.isDigit() }
+        // A contact saved with its number as its name would otherwise show the number twice.
+        val nameRepeatsNumber =
+            nameDigits.isNotEmpty() && nameDigits == number.filter { it.isDigit() }
+
+        val contactDetails = when {
+            name.isEmpty() -> number
+            number.isEmpty() || nameRepeatsNumber -> name
+            else -> "$name ($number)"
+        }
+
+        return when {
+            contactDetails.isEmpty() -> paragraph
+            paragraph.isBlank() -> contactDetails
+            // The empty line sets the contact apart from the general text.
+            else -> "$paragraph\n\n$contactDetails"
+        }
+    }
 }
